The playback speed sheet always offers 1, 1.2 and 1.5, so a screen that wants a slower or faster choice, such as 0.75 or 2, cannot reuse it. Let the host choose the three speeds when it creates the dialog. Rows should show them from top to bottom, labelled in the existing style (whole numbers without a decimal part, 1 still as "正常倍速"), and tapping or highlighting should follow the chosen values. Reject any other number of speeds immediately. Hosts that choose nothing must get exactly today's sheet.

The three speeds are not data anywhere in this dialog; they are repeated as literals. `bindSpeedItems` writes the labels "正常倍速", "1.2倍速" and "1.5倍速", then each click listener stores `1F`, `1.2F` or `1.5F` in `playService.playbackSpeed` and passes the same literal to `onSpeedSelected`. The `when` in `applySpeedColors` lists the three values again to pick the highlighted row. Offering another speed therefore means changing three separate spots consistently, and a host has no way to ask for one.

The natural entry point is `newInstance`. It already creates a `Bundle` and assigns it to `dialog.arguments`, but its comment says that no values are passed through it. A `FloatArray` fits into a `Bundle` directly, so the speeds can travel there. This is also the usual route for fragment configuration, because the arguments are restored when the system recreates the fragment, whereas a plain field is not.

The code itself suggests another route, a setter like the ones that fill `speedClickListener` and `playService`. I decide against it. Those two are live objects that cannot sensibly go into a `Bundle`, while three numbers can. A setter would also add one more call that the host must make before the dialog is created, and forgetting it would need its own fallback. An optional parameter on `newInstance` keeps the choice in one place.

`AudioPlayActivity` calls `PlaySpeedDialog.Factory.newInstance()` without arguments, and that call must still compile and give the same sheet. A default value of `1F, 1.2F, 1.5F` covers Kotlin callers. Without `@JvmOverloads`, though, a Java caller would lose the parameterless method, so I add the annotation. The listener interface does not change, since `onSpeedSelected` already takes any `Float`.

The dialog binds three speed rows, so I require exactly three speeds. Accepting fewer would mean hiding rows, and whether the layout still looks right with a hidden row would have to be checked there first. Accepting more would silently drop some. A `require` in `newInstance` makes the mistake surface at the host's own call with the two counts in the message, instead of as an index failure once the dialog is on screen. For example, `floatArrayOf(1F, 2F)` fails with "Expected 3 speeds but got 2". I do not judge the values themselves, because which rates are playable is probably for the service and its player to decide.

The array is copied before it goes into the bundle, because a `FloatArray` is mutable and the host may keep its reference. On the reading side, a lazy property takes the array from `arguments` and falls back to the default speeds when there is none. That fallback matters for a dialog built through its public constructor, which works with the fixed speeds today and should continue to do so. Laziness matters as well, because `arguments` is assigned only after construction, so an eager initializer would always see nothing.

With the speeds in an array, the three near-identical listeners become one loop over the row ids. The order inside each listener has to stay: store the speed, tell the listener, recolour, dismiss. `applySpeedColors` reads the speed back from the service, so it must run after the assignment. The cancel row stays outside the loop, because it only dismisses and has no speed of its own.

Labels can no longer be fixed strings, so they have to be derived from the value. `1F` keeps "正常倍速". Any other speed is its decimal text followed by "倍速", which gives "1.2倍速" and "1.5倍速" for the defaults, the same characters as today. `2F.toString()` is "2.0", and "2.0倍速" would look odd beside them, so I strip a trailing ".0" and get "2倍速". A value such as `0.75F` is unaffected by that and reads "0.75倍速".

For the highlight, I keep the `when` and replace its literal branches with `speeds[0]`, `speeds[1]` and `speeds[2]`. Exact `Float` comparison remains right, because a tapped row stores the very element that the branch compares against, provided the service returns what it was given, which it probably does. If a host repeats a speed, the first matching branch wins and only the upper row is coloured. The comment there names `2F` as a speed that leaves every row in `color_333333`; that stops being true in general, so it needs new wording.

Take a host that wants 0.75, 1 and 2. Today it can only get the fixed sheet: tapping the third row stores `1.5F`, and a service already at `2F` matches no branch, so nothing is highlighted. Under the new code it passes `floatArrayOf(0.75F, 1F, 2F)`, and the rows read "0.75倍速", "正常倍速" and "2倍速". Tapping the third row stores `2F`, reports `2F` to the listener and turns that row `color_7c5dc7`.

Now take the host that passes nothing, with the service at `1.2F`. The present `when` matches its `1.2F` branch and colours the second row. Under the new code `speeds[1]` is `1.2F`, so the same branch is chosen and the same row is coloured. A tap on the first row still stores and reports `1F`. The local colour names, such as `speedZeroPointTwoColor`, still describe the old values, but renaming them would add noise without changing anything a host can see, so I leave them alone.

Tests should pin down both sides. With no argument, the labels, the stored values and the highlighted row must match today's for 1, 1.2 and 1.5. With 0.75, 1 and 2, each row must show its own label, store and report its own speed, and be the only one highlighted afterwards. An array of two or four elements must be rejected by `newInstance`. It is also worth changing the host's array after creating the dialog and checking that the rows do not follow, and checking that a directly constructed dialog still offers the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog offering three fixed playback speeds for an
- * AudioPlayService. The caller must pass the service and a SpeedClickListener through the setters
+ * Shows a bottom-anchored, full-width dialog offering three playback speeds for an
+ * AudioPlayService: 1, 1.2 and 1.5 unless newInstance is given others. The caller must pass the
+ * service and a SpeedClickListener through the setters
  * before the dialog is created. onCreateDialog then colours the current speed, and
  * onActivityCreated labels the three rows and wires their clicks. Choosing a row writes the speed
  * to the service, tells the listener, recolours the rows and dismisses.
@@ -26,12 +27,28 @@
 
     companion object Factory {
 
+        private const val ARG_SPEEDS = "speeds"
+
+        private val DEFAULT_SPEEDS = floatArrayOf(1F, 1.2F, 1.5F)
+
+        // The rows that carry a speed, from top to bottom.
+        private val SPEED_ROW_IDS = intArrayOf(
+                R.id.list_dialog_item_first,
+                R.id.list_dialog_item_second,
+                R.id.list_dialog_item_third)
+
         /**
-         * Arguments get an empty Bundle; no values are passed through it.
+         * The speeds fill the rows from top to bottom, so exactly three are needed. They are
+         * passed through the arguments Bundle and so survive a recreation of the fragment.
          */
-        fun newInstance(): PlaySpeedDialog {
+        @JvmOverloads
+        fun newInstance(speeds: FloatArray = DEFAULT_SPEEDS): PlaySpeedDialog {
+            require(speeds.size == SPEED_ROW_IDS.size) {
+                "Expected ${SPEED_ROW_IDS.size} speeds but got ${speeds.size}"
+            }
             val dialog = PlaySpeedDialog()
             val bundle = Bundle()
+            bundle.putFloatArray(ARG_SPEEDS, speeds.copyOf())
             dialog.arguments = bundle
             return dialog
         }
@@ -40,6 +57,11 @@
     private lateinit var speedClickListener: SpeedClickListener
 
     private lateinit var playService: AudioPlayService
+
+    // Read lazily because the arguments are only set after construction.
+    private val speeds: FloatArray by lazy {
+        arguments?.getFloatArray(ARG_SPEEDS) ?: DEFAULT_SPEEDS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the Dialog becomes the container; kept in a field
@@ -82,35 +104,32 @@
     }
 
     private fun bindSpeedItems() {
-        dialogView.findViewById<TextView>(R.id.list_dialog_item_first).text = "正常倍速"
-        dialogView.findViewById<TextView>(R.id.list_dialog_item_second).text = "1.2倍速"
-        dialogView.findViewById<TextView>(R.id.list_dialog_item_third).text = "1.5倍速"
-
         // Each row sets the service speed before calling applySpeedColors, so the highlight
-        // follows the new value. For example, tapping the second row stores 1.2F and turns that
-        // row color_7c5dc7.
-        dialogView.findViewById<TextView>(R.id.list_dialog_item_first).setOnClickListener {
-            playService.playbackSpeed = 1F
-            speedClickListener.onSpeedSelected(1F)
-            applySpeedColors()
-            dismissAllowingStateLoss()
-        }
-        dialogView.findViewById<TextView>(R.id.list_dialog_item_second).setOnClickListener {
-            playService.playbackSpeed = 1.2F
-            speedClickListener.onSpeedSelected(1.2F)
-            applySpeedColors()
-            dismissAllowingStateLoss()
-        }
-        dialogView.findViewById<TextView>(R.id.list_dialog_item_third).setOnClickListener {
-            playService.playbackSpeed = 1.5F
-            speedClickListener.onSpeedSelected(1.5F)
-            applySpeedColors()
-            dismissAllowingStateLoss()
+        // follows the new value. For example, with the default speeds, tapping the second row
+        // stores 1.2F and turns that row color_7c5dc7.
+        SPEED_ROW_IDS.forEachIndexed { index, rowId ->
+            val speed = speeds[index]
+            val row = dialogView.findViewById<TextView>(rowId)
+            row.text = speedLabel(speed)
+            row.setOnClickListener {
+                playService.playbackSpeed = speed
+                speedClickListener.onSpeedSelected(speed)
+                applySpeedColors()
+                dismissAllowingStateLoss()
+            }
         }
         // Cancel only dismisses; the service speed and the listener are left untouched.
         dialogView.findViewById<TextView>(R.id.list_item_dialog_cancle).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    // Whole numbers drop their ".0", so 2F reads "2倍速"; 1F has a label of its own.
+    private fun speedLabel(speed: Float): String {
+        if (speed == 1F) {
+            return "正常倍速"
+        }
+        return speed.toString().removeSuffix(".0") + "倍速"
     }
 
     // Highlights the item that matches the current playback speed
@@ -119,16 +138,16 @@
         var speedZeroPointTwoColor = R.color.color_333333
         var speedZeroPointThreeColor = R.color.color_333333
 
-        // Matching uses exact Float equality against the same literals the rows store. A speed set
-        // elsewhere to any other value, say 2F, leaves all three rows in color_333333.
+        // Matching uses exact Float equality against the same values the rows store. A speed set
+        // elsewhere that no row offers leaves all three rows in color_333333.
         when (playService.playbackSpeed) {
-            1F -> {
+            speeds[0] -> {
                 speedOneColor = R.color.color_7c5dc7
             }
-            1.2F -> {
+            speeds[1] -> {
                 speedZeroPointTwoColor = R.color.color_7c5dc7
             }
-            1.5F -> {
+            speeds[2] -> {
                 speedZeroPointThreeColor = R.color.color_7c5dc7
             }
         }
